When an onboarding test fails, it often doesn't say why. A missing document, an image picker or dialog that never opened, or an activity that started nothing ends in a bare null pointer or "List is empty." The logo colour check fails with no message, and comparisons of a saved club's values don't say which field is wrong. A wrong number of details values goes unnoticed. Make each of these failures say what was expected and what was found, so that a broken step can be recognised from the report alone. Every existing check must stay as strict.

The tests here run a long flow through several screens, and many checks assume that the previous step has worked. When it hasn't, the failure comes from whichever expression first meets the missing thing, not from a check that describes the problem. I want the report to name the step that went wrong without anyone having to open the source and work out which part of the line was null.

The most frequent case is reading stored documents. The tests find the new club with `docs("users/$ann/my-clubs").single().first` and then read it with `doc("clubs/$clubId")!!`. If onboarding saves nothing, `single()` throws a `NoSuchElementException` that says only "List is empty." If it saves the club twice, the exception is an `IllegalArgumentException` about more than one element. Neither mentions the collection, and the `!!` gives a plain null pointer with no path.

Suppose the user's id is `u1` and the collection is empty. Today the report says "List is empty." With `onlyDoc`, which checks the size before calling `single()`, it says "Documents in users/u1/my-clubs: [] expected:<1> but was:<0>". With two documents the same message prints both, so a duplicate can be recognised by its contents. In the same way, `savedDoc` turns a null into "No document at" followed by the path.

The second weakness is the comparison of the club's values. It sets one `listOf` five expected values against a `listOf` five values read from the document, so a failure prints two lists with no field names. The contact email and the manager's email are the same string, which means that a reader has to count positions to see which of the two is wrong. That pair is worth telling apart, because the comment above the check says the manager's email defaults to the personal one.

`assertFields` therefore compares two maps keyed by field name. If `membershipManagerEmail` were absent, today's output would end in an unlabelled null, while the new output shows `membershipManagerEmail=null` under a message that names the document. I build the actual map from only the names passed in, so other fields of the document don't take part, just as they don't today. An absent field and a field holding null still compare alike, again as now.

I considered one `assertEquals` per field, which would name the field as well. It would stop at the first difference, though, whereas the present check shows all five values at once. Comparing maps keeps that and needs only one helper. The helper takes a path rather than a map, so the message can say which document is meant, and the type of the data is inferred from `doc`.

The members step uses the same helpers. `assertTrue(doc(...) != null)` can only fail with an empty `AssertionError`, and `savedDoc` makes the same demand while naming the member's path. The invited contact is now found by id through `onlyDoc` and then read from its own path. That costs one more read of the same document, and in return a wrong phone number is shown beside the name and path it belongs to. The conditions given to `waitUntil` stay as they are: they are polls, and how `waitUntil` treats an assertion thrown inside it would have to be checked first.

The image picker is the next gap. `pickLogo` takes `nextStartedActivityForResult`, which is null when the tap on the logo has opened nothing, and the null is noticed only when `picker.intent` is read, after the image file has been written. Failing at the lookup with "The image picker was not opened" puts the error where the cause is.

Dialogs have a subtler version of the same problem. The logo test calls `ShadowDialog.getLatestDialog().window!!` twice. The first time, a missing dialog gives a null pointer. The second time, `getLatestDialog` can still return the earlier dialog even though it has been dismissed, so an Edit tap that opens nothing would send the search for "Remove logo" into a stale window. `optionsDialog` accepts the latest dialog only while `isShowing` is true and otherwise reports that no dialog is showing. This makes the check slightly stricter, which I want, since both places mean the dialog that the tap on Edit has just opened.

The saved logo has three ways to fail, and today they are hard to tell apart. The avatar can be missing, in which case the cast to `String` fails; the file can be undecodable, in which case `decodeFile` returns null and `getPixel` throws; or the wrong picture can be kept. The last is the case the test exists for, and it gives no message at all. If the centre pixel were `0xffff0000`, its blue part would be 0 and its red part 255, so the condition would be false and the report empty. The new message ends in `#ffff0000`, which shows at once that the red logo was kept. The bounds of 200 and 50 don't move.

After removal, the test demands that the `avatar` key is gone and not merely null. A bare `assertFalse` can't say which of the two went wrong, so I read the document once and print the remaining value. A null there means that the key was kept with nothing in it, and a URI means that the removal did not reach the document.

`assertProfileStarted` is shared by the paths that end at the profile, so its failures should explain themselves. If the activity finishes without starting anything, `next` is null and `next.component!!` throws. It now says which activity finished without starting another one. I also replace the `!!` on `component` with a safe call: an intent without a component then fails the comparison with `MainActivity`'s name and shows null as the actual value, so the check is no weaker. Both comparisons gain a label, because a class name and a destination come from different mistakes.

The `details` helper hides a mistake in the tests themselves. `zip` stops at the shorter list, so three values would leave the email field untouched, and the test would fail later on a form that won't submit. The code just above waits for four fields, so I require four values before typing. The tests that call it probably already pass one value per field, with an empty string where nothing is wanted, but that has to be checked. The comment there currently describes the leniency, so it has to change too.

The end of the refusal test counts the clubs and expects the user's list to be empty. A count of 2 doesn't say which club slipped through, and the `isEmpty()` check says nothing. Using `onlyDoc("clubs")` and printing the listed clubs answers both questions. Nothing in the app changes, so what needs confirming is that the tests pass as before. Breaking a step on purpose, for example by leaving out the tap that opens the picker, should then produce the new message.

@@ -51,9 +51,30 @@
         // The form's four fields appear only after the set-up choice, so the test waits for them
         // before typing.
         waitUntil { fields(screen).size == 4 }
-        // zip stops at the shorter list, so extra values are ignored and missing ones leave their
-        // fields untouched.
+        // zip stops at the shorter list, so a wrong number of values is refused here instead of
+        // showing up later as a form that cannot be submitted.
+        assertEquals("The details form takes one value for each of its fields", 4, values.size)
         fields(screen).zip(values).forEach { (field, value) -> field.type(value) }
+    }
+
+    /** The data of the document at the path; a missing document fails the test by its path. */
+    private fun savedDoc(path: String) = doc(path) ?: throw AssertionError("No document at $path")
+
+    /**
+     * The id and data of the only document in the collection. None or several fail the test, and
+     * the message lists what is there.
+     */
+    private fun onlyDoc(path: String) = docs(path).also {
+        assertEquals("Documents in $path: $it", 1, it.size)
+    }.single()
+
+    /**
+     * Checks the given fields of the document at the path. They are compared together and by name,
+     * so a failure shows every value beside its field.
+     */
+    private fun assertFields(path: String, vararg expected: Pair<String, Any?>) {
+        val data = savedDoc(path)
+        assertEquals("Fields of $path", expected.toMap(), expected.associate { (field, _) -> field to data[field] })
     }
 
     /** Lists Riverside Rowing Club with the user as its manager, up to the logo. */
@@ -84,13 +105,16 @@
 
         // Logo: the picked image is uploaded and becomes the club's avatar.
         node(screen, "Add your club logo")
-        // By the logo step the club already exists, listed under the user's clubs; docs returns id
-        // and data pairs.
-        val clubId = docs("users/$ann/my-clubs").single().first
-        val club = doc("clubs/$clubId")!!
+        // By the logo step the club already exists, listed under the user's clubs; onlyDoc returns
+        // its id and data as a pair.
+        val clubId = onlyDoc("users/$ann/my-clubs").first
         // The manager's email defaults to the personal email typed on the details screen.
-        assertEquals(listOf("Riverside Rowing Club", "RRC", "ann@club.example", "Ann Owner", "ann@club.example"),
-            listOf(club["name"], club["shortName"], club["mainContactEmail"], club["membershipManagerName"], club["membershipManagerEmail"]))
+        assertFields("clubs/$clubId",
+            "name" to "Riverside Rowing Club",
+            "shortName" to "RRC",
+            "mainContactEmail" to "ann@club.example",
+            "membershipManagerName" to "Ann Owner",
+            "membershipManagerEmail" to "ann@club.example")
         node(screen, "Pick a logo").click()
         pickLogo(activity, Color.RED)
         tapDone(screen)
@@ -109,13 +133,26 @@
         // Cher, not on the app, is counted as a future member; membersCount 2 is the owner plus
         // Bob.
         waitUntil { doc("clubs/$clubId")!!["futureMembersCount"] == 1L }
-        assertTrue(doc("clubs/$clubId/members/$bob") != null)
-        assertEquals(2L, doc("clubs/$clubId")!!["membersCount"])
-        val invited = docs("clubs/$clubId/future-members").single().second
-        assertEquals(listOf("Cher", "", "+447700900003"), listOf(invited["firstName"], invited["lastName"], invited["phone"]))
+        savedDoc("clubs/$clubId/members/$bob")
+        assertFields("clubs/$clubId", "membersCount" to 2L)
+        val invitedId = onlyDoc("clubs/$clubId/future-members").first
+        assertFields("clubs/$clubId/future-members/$invitedId",
+            "firstName" to "Cher",
+            "lastName" to "",
+            "phone" to "+447700900003")
 
         tapDone(screen)
         assertProfileStarted(activity)
+    }
+
+    /**
+     * The content of the logo's options dialog, which must be open. getLatestDialog also returns a
+     * dialog that has been dismissed, so one that is no longer showing counts as missing.
+     */
+    private fun optionsDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("The logo options are not open: no dialog is showing")
+        return dialog.window!!.decorView
     }
 
     /** Answers the image picker the app has just opened with a one-colour image. */
@@ -123,6 +160,7 @@
         // This takes the picker intent the app has just started, so it must follow the tap that
         // opens the picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The image picker was not opened")
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "logo-$color.jpg")
         // eraseColor fills all 64x64 pixels, so the centre pixel still shows the colour after JPEG
         // compression.
@@ -138,26 +176,31 @@
         toLogo(screen)
         node(screen, "Pick a logo").click()
         // The club was saved by toLogo, so its id can be read before any logo is picked.
-        val clubId = docs("users/$ann/my-clubs").single().first
+        val clubId = onlyDoc("users/$ann/my-clubs").first
         pickLogo(activity, Color.RED)
         // Once a logo is picked, Edit opens a dialog of options instead of the picker.
         node(screen, "Edit").click()                       // the picked logo opens its options
-        node(ShadowDialog.getLatestDialog().window!!.decorView, "Change logo").click()
+        node(optionsDialog(), "Change logo").click()
         pickLogo(activity, Color.BLUE)
         tapDone(screen)
         node(screen, "Add club members")
         // The avatar is stored as a URI whose path is a local file here, so its centre pixel can
         // be decoded.
-        val saved = BitmapFactory.decodeFile(Uri.parse(doc("clubs/$clubId")!!["avatar"] as String).path).getPixel(32, 32)
+        val avatar = savedDoc("clubs/$clubId")["avatar"] as? String
+            ?: throw AssertionError("The club was saved without an avatar")
+        val saved = BitmapFactory.decodeFile(Uri.parse(avatar).path)?.getPixel(32, 32)
+            ?: throw AssertionError("No image could be decoded from $avatar")
         // Loose bounds allow for JPEG loss while still telling the blue logo from the red one.
-        assertTrue(Color.blue(saved) > 200 && Color.red(saved) < 50)
+        assertTrue("The saved logo should be the blue one, but its centre pixel is #%08x".format(saved),
+            Color.blue(saved) > 200 && Color.red(saved) < 50)
 
         node(screen, "Navigate up").click()                // back at the logo, which is removed
         node(screen, "Edit").click()
-        node(ShadowDialog.getLatestDialog().window!!.decorView, "Remove logo").click()
+        node(optionsDialog(), "Remove logo").click()
         node(screen, "Add club members")
         // Removing drops the avatar key entirely instead of setting it to null.
-        assertFalse(doc("clubs/$clubId")!!.containsKey("avatar"))
+        val cleared = savedDoc("clubs/$clubId")
+        assertFalse("The avatar key is still there, with the value ${cleared["avatar"]}", cleared.containsKey("avatar"))
         node(screen, "Navigate up").click()
         // With the logo gone, the screen offers picking again.
         node(screen, "Pick a logo")
@@ -205,8 +248,10 @@
     private fun assertProfileStarted(activity: Activity): Intent {
         waitUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(MainActivity.Companion.Destination.PROFILE, next.getSerializableExtra("destination"))
+            ?: throw AssertionError("${activity.javaClass.simpleName} finished without starting another activity")
+        assertEquals("Activity started at the end", MainActivity::class.java.name, next.component?.className)
+        assertEquals("Destination passed to MainActivity",
+            MainActivity.Companion.Destination.PROFILE, next.getSerializableExtra("destination"))
         return next
     }
 
@@ -247,7 +292,8 @@
         tapDone(screen)
         node(screen, "Could not create the club.")
         // Only the club made earlier exists, and the user is listed under none.
-        assertEquals(1, docs("clubs").size)
-        assertTrue(docs("users/$ann/my-clubs").isEmpty())
+        onlyDoc("clubs")
+        val listed = docs("users/$ann/my-clubs")
+        assertTrue("A refused club is listed under the user: $listed", listed.isEmpty())
     }
 }
